The base activity already declares an `openDoubleBack()` switch, plus a quit time, a two-second window and a "back pressed" flag, but nothing reads any of them. A screen that overrides `openDoubleBack()` to return true still closes on the first press of back. The intended "press back again to exit" behaviour should actually work for any activity that opts in. The first press shows a short hint. A second press within the window closes the screen. Fragment back stacks and screens that do not opt in must behave exactly as today.

Today the class carries three members that point at a double-back-to-exit feature. They are `quitTime`, the constant `QUICK_TIME = 2 * 1000` and `private static boolean mBackKeyPressed`. There is also a hook, `protected boolean openDoubleBack()`, that returns false. Nothing in the class reads any of these. There is no `onBackPressed` override, so back goes straight to `AppCompatActivity`, which finishes the activity. A subclass that overrides `openDoubleBack()` to return true gets no change at all. That is the gap: the switch is part of the protected API but it is a dead switch.

There is a second weakness in what is already declared. `mBackKeyPressed` is static. If it were wired up as it stands, one press of back on a main screen would arm the flag for every activity in the process. A press on another screen that also opts in could then count as the second press and close it. The state has to belong to each activity instance. So I make the flag an instance field and keep the existing names, `quitTime`, `QUICK_TIME` and `mBackKeyPressed`. They are all private, so no other class depends on them.

The behaviour I want is the usual one. When `openDoubleBack()` is false, back does exactly what `super.onBackPressed()` does now. When it is true, the first press records the time, arms the flag and shows a short toast. A second press within `QUICK_TIME` milliseconds of that first press closes the screen. A press after the window has passed counts as a new first press. It shows the hint again and restarts the window. It does not close the screen.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make `now - quitTime` negative, which would pass a "less than or equal to two seconds" test and exit on what feels like the first press. Elapsed realtime is monotonic, so the difference is always the real time between the two presses. That needs `android.os.SystemClock`, and the toast needs `android.widget.Toast`. Both are platform classes.

Two examples make the window concrete. First, say elapsed realtime is 10000 at the first press and 11500 at the second. Today the first press already finishes the activity. With the new logic the first press sets `quitTime = 10000` and shows the hint. At the second press, 11500 − 10000 = 1500, which is at most 2000, so the screen closes. Second, say the presses come at 10000 and 12500. The difference is 2500, so the second press does not close anything. It sets `quitTime = 12500`, shows the hint again, and a third press before 14500 closes the screen. The comparison is `<=`, so a press exactly 2000 ms later still counts as the second press.

Fragments need care. If the activity has entries on the support fragment back stack, the user's back press should pop a fragment, not start the exit countdown. So when `getSupportFragmentManager().getBackStackEntryCount() > 0`, I clear any armed state and call `super.onBackPressed()`, the same path used when the switch is off. Clearing there matters. Otherwise a press that popped a fragment could leave an old first press armed, and a quick press after it would close the screen without the hint being shown for that attempt. Callbacks registered on the AndroidX back-press dispatcher are probably rare in this codebase. If a screen uses them together with double back, the double-back check runs first. Opting in to double back is a per-screen choice, so I accept that.

What "exit" means should be up to the subclass. I add a protected hook that runs on a confirmed second press and calls `finish()` by default, which matches what the platform does today on a single press. A main screen that wants to move its task to the back instead can override it. I also add a protected hook for the hint text, in the same style as `openDoubleBack()` and `getLayoutId()`. The default text is Chinese, like the Javadoc comments in the class. If a subclass returns null or an empty text, no toast is shown, but the two-press rule still applies.

The toast is built with `getApplicationContext()` rather than the activity. That keeps a pending toast from holding the activity after it finishes. I keep a reference to the current toast for two reasons. A quick repeat after the window has passed then replaces the hint instead of queueing a second one. And I can cancel it when the screen really exits, so the "press again" text does not hang over the launcher after the app has closed. Because the toast uses the application context, it probably does not go through this class's `getResources()` override. That override only matters for the activity's own resources, so the font-scale reset is not affected either way.

Lifecycle is the next edge case. If the user presses back once, then leaves with home and comes back ten seconds later, the time check alone would already reject a stale first press. But if they come back within two seconds, which can happen with a quick app switch, one press would close the screen with no visible hint. So I override `onStop` to clear the flag, zero `quitTime` and cancel the toast. `onDestroy` also cancels the toast, next to the existing `clearSubscription()` and unbind calls. The comment there has to mention this, or it would describe only part of what happens after `super.onDestroy()`.

I keep the reset and toast handling in small private helpers at the end of the class, next to the other private plumbing. The public and protected surface then grows only by the override and the two hooks. A confirmed exit calls the reset helper before `onDoubleBackExit()`, so the hint is cancelled and the state is clean even if an override of the exit hook decides not to finish.

Callers are not affected. `BaseUiActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. It probably does not override `openDoubleBack()`, so its back press still goes straight to `super.onBackPressed()`. `LooperEngine` only checks `instanceof BaseActivity`, and `PayUtils` only keeps a reference to the activity, so neither sees a difference. Nothing about subscriptions, ButterKnife binding, the language wrapper or the resource configuration changes.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead, since that is often how this pattern is written. `onBackPressed` is the better hook. It is what AppCompat and the fragment manager already route back through. It also covers the gesture-navigation back on newer devices, which is not guaranteed to arrive as a key event. Using it also keeps one code path for both the opted-in and the default case.

The class header comment describes every responsibility of the activity, so it gains a sentence about the opt-in double back. The field comments say that the flag is now per instance and that `quitTime` only means something while the flag is set.

A test should pin down several things. With the switch off, one back press finishes the activity. With the switch on, one press leaves the activity running and arms the flag. Two presses 1500 ms apart finish it, and two presses 2500 ms apart do not. An entry on the fragment back stack is popped without arming anything. And `onStop` between two quick presses means the second press only shows the hint again. A Robolectric test can drive `SystemClock` through its shadow to hit those exact values.

@@ -3,7 +3,9 @@
  * returns a layout, it sets the content and binds views with ButterKnife. It creates a
  * LooperEngine lazily, wraps the context with the chosen language, and collects RxJava
  * subscriptions that are cleared in onDestroy. getResources resets the configuration to defaults
- * on every call, so text size ignores the system font setting.
+ * on every call, so text size ignores the system font setting. A subclass that returns true from
+ * openDoubleBack has to press back twice within QUICK_TIME to leave; the first press only shows a
+ * hint, and fragments on the back stack are still popped first.
  */
 package com.if1001.sdk.base.ui;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +41,19 @@
     private LooperEngine mLooperEngine;
     protected RxPermissions rxPermissions;
 
+    /**
+     * 第一次按返回键的时间（SystemClock.elapsedRealtime），仅在 mBackKeyPressed 为 true 时有效
+     */
     private long quitTime;
+    /**
+     * 两次按返回键的最大间隔，超过则重新计算
+     */
     private static final int QUICK_TIME = 2 * 1000;
-    private static boolean mBackKeyPressed;
+    /**
+     * 是否已按过一次返回键。每个页面各自记录，不在页面之间共享
+     */
+    private boolean mBackKeyPressed;
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page drops a pending first press, so coming back and pressing once does
+        // not exit without the hint.
+        resetDoubleBack();
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -116,15 +138,55 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 是否开启"再按一次退出"。返回 true 时，第一次按返回键只提示，
+     * 在 QUICK_TIME 内再按一次才会退出
+     */
     protected boolean openDoubleBack() {
         return false;
     }
 
+    /**
+     * 第一次按返回键时的提示文字，子类可重写；返回空则不提示
+     */
+    protected CharSequence getDoubleBackHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 在 QUICK_TIME 内第二次按返回键时调用，默认关闭当前页面
+     */
+    protected void onDoubleBackExit() {
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without double back, or while fragments are still on the back stack, back keeps its
+        // normal behaviour and any pending first press is dropped.
+        if (!openDoubleBack() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            resetDoubleBack();
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBackKeyPressed && now - quitTime <= QUICK_TIME) {
+            resetDoubleBack();
+            onDoubleBackExit();
+            return;
+        }
+        mBackKeyPressed = true;
+        quitTime = now;
+        showBackHint();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscriptions are cleared and the views unbound after super.onDestroy has run.
+        // The subscriptions are cleared, the views unbound and the back hint cancelled after
+        // super.onDestroy has run.
         clearSubscription();
+        cancelBackHint();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -158,4 +220,33 @@
         }
         return resources;
     }
+
+    /**
+     * 显示"再按一次退出"提示，替换尚未消失的旧提示
+     */
+    private void showBackHint() {
+        CharSequence hint = getDoubleBackHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        cancelBackHint();
+        mBackToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
+
+    /**
+     * 清除第一次按返回键的记录和提示
+     */
+    private void resetDoubleBack() {
+        mBackKeyPressed = false;
+        quitTime = 0;
+        cancelBackHint();
+    }
 }
